Stock movements in the mock DAO can carry their date either as a plain java.util.Date or as a java.sql.Timestamp. When both kinds meet at the same moment, the results go wrong: the sorted list can lose a movement, the previous-movement lookup can skip one from the same date, and the later-movements lookups can leave out movements that belong there. Two dates holding the same millisecond should count as the same date in the ordering and in the previous and later lookups, with the id deciding between them. Otherwise tests relying on this DAO check stock against an incomplete timeline.

The mock keeps one timeline of movements, ordered by date and then by id, and the lookups ask whether a date is before, equal to or after another. Today they ask that through equals and compareTo on whatever getDataMovimento returns. That is sound while every date has the same class. It stops being sound when a plain Date meets a Timestamp, because those two classes disagree about equality.

Timestamp.equals returns false for any argument that is not itself a Timestamp, while Date.equals accepts a Timestamp with the same time. So the answer depends on which side makes the call. Timestamp.compareTo, on the other hand, converts a plain Date and returns 0 for the same moment. Equality can therefore say "different" while comparison says "neither earlier nor later", and code that uses both falls into the gap.

MovimentoComparator falls into it directly. Suppose movement 5 holds a Date for midnight of day 3 and movement 8 holds a Timestamp for the same midnight. If 8 is added to the set after 5, equals gives false, the else branch returns compareTo, and that is 0. The TreeSet takes 8 for a duplicate of 5 and drops it, although the ids differ. If the arrival order is reversed, equals gives true, the ids are compared and both survive. With the dates compared by millisecond, the date result is 0 in both directions, the id comparison gives a nonzero result, and both movements stay.

The lookup by pojo has the same flaw on its own. If I ask for the movement before 8, with its Timestamp, and 5 is stored with the plain Date, the equals condition rejects 5. The lookup then falls back to the latest movement on a strictly earlier date, or to null. Under the new condition the two dates match, 8 is greater than 5, and 5 is returned, as its comment promises for two movements of one date.

The later-movements lookup by pojo fails in the opposite direction. Starting from 5 with a Date, the stored 8 with its Timestamp is not equal according to equals, and compareTo is not greater than 0, so neither half of the condition holds and 8 is left out. Once a single comparison result feeds both halves, it is 0, 8 >= 5 holds, and the movement is listed. Computing that value once also makes it impossible for the two halves to contradict each other.

The two lookups that take a bare date only use compareTo, so whole seconds already work there. Fractions are less safe: a Timestamp stores its fraction of a second apart from the value it inherits, and depending on the Java version Date.compareTo may look only at that inherited value. A Date at 1500 ms could then seem later than a Timestamp at 1500 ms. The previous-movement lookup would accept that movement as strictly earlier, and the later-movements lookup would omit it despite documenting that it includes movements dated exactly on data. Comparing 1500 with 1500 through getTime yields 0 whatever the version, so the first excludes it and the second includes it.

Merely replacing equals with compareTo() == 0 would be tempting, since it fixes the midnight example. It would leave the fraction problem in place, though, and could still give different answers depending on which side is the receiver. Converting dates as movements are stored is another option, but it would modify the caller's objects and would not help with a date handed to a lookup as an argument. A small private comparison on getTime, shared by the comparator and the lookups, covers both sides of every comparison.

The cost is precision below a millisecond. Two Timestamps that differ only in finer nanoseconds are ordered by those nanoseconds now; they will count as the same date and be ordered by id. I accept that because a plain Date cannot hold anything finer, so the millisecond is the only measure on which both classes agree. I want the comments to say so, because it is a choice and not an accident.

What should not move is everything involving dates of one class at millisecond precision: for those, getTime gives the same order as before. A null date still throws when compared. Paging in the later-movements lookups counts matches after the condition, so it needs no change of its own, though a page may now contain a movement that used to be missing. The period filter of listaMovimentos goes through DateUtil, which is a separate matter, and the header comment should mark that limit.

A test should store movements 5 and 8 at the same moment with one class each, in both arrival orders, and check that the full list holds both in id order. It should then check that the movement before 8 is 5 and that the list starting from 5 contains both. Repeating this at a moment with a fraction, such as 1500 ms, and calling the lookups that take a bare date with each class would pin down the strict bound on one side and the inclusive bound on the other.

@@ -1,7 +1,10 @@
 /*
  * Implements the stock-movement lookups of MovimentoEstoqueDAO over the in-memory records kept by
  * MockDAO. Every query goes through the overridden listaTodos, which returns the movements sorted
- * by date and then by id. In that order, "last", "previous" and "later" mean positions in one
+ * by date and then by id. Dates are compared by the millisecond they hold, so a java.util.Date and
+ * a java.sql.Timestamp of the same moment count as the same date. This holds for the ordering and
+ * for the previous and later lookups; the period filter of listaMovimentos is left to DateUtil.
+ * In the sorted order, "last", "previous" and "later" mean positions in one
  * timeline per branch, item and grade. inclui rejects movements that lack any part of that key,
  * since all lookups compare on it. Several other queries return null or throw
  * ConfigurationException.
@@ -42,19 +45,30 @@
 	private static final long serialVersionUID = -6792759919663516641L;
 	
 	/**
-	 * Orders by movement date, and by id when two dates are equal. A TreeSet built with this
-	 * comparator treats two movements with the same date and id as one element. A null date or id
-	 * on either side throws when compared.
+	 * Orders by movement date, and by id when two dates hold the same millisecond. A TreeSet built
+	 * with this comparator treats two movements with the same date and id as one element, and keeps
+	 * movements with different ids apart even when their dates are of different Date classes. A
+	 * null date or id on either side throws when compared.
 	 */
 	protected class MovimentoComparator implements Comparator<Pojo> {
 		@Override
 		public int compare(Pojo o1, Pojo o2) {
-			if (o1.getDataMovimento().equals(o2.getDataMovimento())) {
+			int ordemData = comparaInstantes(o1.getDataMovimento(), o2.getDataMovimento());
+			if (ordemData == 0) {
 				return o1.getId().compareTo(o2.getId());
-			} else {
-				return o1.getDataMovimento().compareTo(o2.getDataMovimento());
-			}
-		}
+			}
+			return ordemData;
+		}
+	}
+
+	/**
+	 * Compares two dates by the millisecond they hold, whatever Date class carries them. The equals
+	 * and compareTo methods are not safe here: Timestamp.equals rejects a plain Date of the same
+	 * moment, and Date.compareTo may ignore the fraction of a second that a Timestamp keeps apart.
+	 * Differences below one millisecond are not considered, since a plain Date cannot hold them.
+	 */
+	private static int comparaInstantes(Date data1, Date data2) {
+		return Long.compare(data1.getTime(), data2.getTime());
 	}
 
 	@Override
@@ -91,9 +105,10 @@
 			if (pojo.getFilial().equals(pj.getFilial()) 
 					&& pojo.getItem().equals(pj.getItem())
 					&& pojo.getRelacionamentoGrade().equals(pj.getRelacionamentoGrade())
-					&& pojo.getDataMovimento().equals(pj.getDataMovimento())
+					&& comparaInstantes(pojo.getDataMovimento(), pj.getDataMovimento()) == 0
 					&& pojo.getId() > pj.getId()) {
-						if (pojo2 == null || pj.getDataMovimento().compareTo(pojo2.getDataMovimento()) > 0 || pj.getId() > pojo2.getId()) {
+						// Every candidate here has the date of pojo, so only the id decides.
+						if (pojo2 == null || pj.getId() > pojo2.getId()) {
 							pojo2 = pj;
 						}
 			}
@@ -112,11 +127,11 @@
 			if (filial.equals(pj.getFilial()) 
 					&& item.equals(pj.getItem())
 					&& relacionamentoGrade.equals(pj.getRelacionamentoGrade())
-					&& data.compareTo(pj.getDataMovimento()) > 0) {
+					&& comparaInstantes(data, pj.getDataMovimento()) > 0) {
 						// listaTodos yields ascending date and id, so each later match passes this
 						// test and replaces the candidate. The last qualifying movement is the one
 						// returned.
-						if (pojo == null || pj.getDataMovimento().compareTo(pojo.getDataMovimento()) > 0 || pj.getId() > pojo.getId()) {
+						if (pojo == null || comparaInstantes(pj.getDataMovimento(), pojo.getDataMovimento()) > 0 || pj.getId() > pojo.getId()) {
 							pojo = pj;
 						}
 			}
@@ -159,8 +174,8 @@
 		List<Pojo> lista = new ArrayList<>();
 		int numResults = 0;
 		for (Pojo pj : listaOrig) {
-			if (pj.getDataMovimento().equals(pojo.getDataMovimento()) && pj.getId() >= pojo.getId()
-					|| pj.getDataMovimento().compareTo(pojo.getDataMovimento()) > 0) {
+			int ordemData = comparaInstantes(pj.getDataMovimento(), pojo.getDataMovimento());
+			if (ordemData == 0 && pj.getId() >= pojo.getId() || ordemData > 0) {
 				numResults++;					
 				if (numResults > firstResult) {
 					lista.add(pj);
@@ -191,7 +206,7 @@
 			if (filial.equals(pojo.getFilial()) 
 					&& item.equals(pojo.getItem())
 					&& relacionamentoGrade.equals(pojo.getRelacionamentoGrade())
-					&& data.compareTo(pojo.getDataMovimento()) <= 0) {						
+					&& comparaInstantes(data, pojo.getDataMovimento()) <= 0) {
 						numResults++;					
 						if (numResults > firstResult) {
 							lista.add(pojo);
